The document warning sheet in `DocumentSelectionFragment` is built by two nearly identical methods, one for warnings the user may continue past and one for warnings that call for a retry. Message, button captions, click handling and the peek-height calculation are written out for each, so any change to the sheet has to be made twice and can easily drift apart. Please bring this together so that what differs between the two sheets is stated in one place and everything else exists once. Texts, button visibility, sizes and what the view model is told must stay exactly as they are.

The warning observer reads `canContinue` and calls either `showAcceptOptions` or `showRetryOptions` with the same text. Both methods put that text into the message view, make it visible, set a caption and a click listener on the primary button, deal with the secondary button, register a pre-draw listener and set the behavior to `STATE_EXPANDED`. Only the captions, the click targets and the presence of the second button really differ.

The duplication carries on below those methods. `SheetLayoutRunnable` and `SheetLayoutRunnableAlt` hold the same two statements: read the message height, then set `peekHeight` to the container height minus that value. Each also takes a `view` parameter that its `run` never uses. The click side has `onAcceptClicked`, `onRetakeClicked` and `onCloseClicked`, all of which call `collapseSheet` and then one view model method, and two of the three have identical bodies.

The cause is that the difference between the sheets is expressed as control flow when it is really data. A sheet is a primary action, perhaps a secondary action, and a message. An action is a caption and a call to the view model. Once I write that down as values, a single method can draw either sheet, and a reader can compare the two sheets without comparing two method bodies.

So I want a small private `SheetAction`, with a string resource and a function taking `BaseDocumentViewModel`, and a private enum `WarningSheet` with the entries `ACCEPT` and `RETRY`. An enum suits this because the choice is closed: `canContinue` is a boolean and there are exactly two outcomes. The function receives the view model as an argument, so the enum entries hold no reference to a fragment and can safely outlive any one screen.

A lighter route would be to keep both show methods and only pull out shared helpers for the message and the height. That removes some repetition, but the button wiring would still be spread over two methods and three handlers, and a later adjustment to the sheet would still have to visit both. Another route is a single method with a `canContinue` parameter and branches inside. That keeps the facts about each sheet scattered between the branches, which is the very thing that makes the present code tedious to check.

Take a warning with `canContinue` true and the text "Wrong document". Today `showAcceptOptions` shows that message, gives the primary button the `sns_bottom_sheet_action_ok` caption and sets the secondary button to `GONE`. A tap runs `collapseSheet` and then `viewModel.onWarningAccepted()`. With the new lines the observer picks `WarningSheet.ACCEPT`, whose primary action has the same caption and the same call and whose secondary is null, so the second button ends up `GONE` and the tap has the same two effects in the same order.

With `canContinue` false and the same text, the present code sets the retry caption with `onRetakeRequested` and the cancel caption with `onWarningAccepted`, and makes the second button `VISIBLE`. `WarningSheet.RETRY` states exactly those pairs. It looks odd that cancel reports acceptance, but the existing comment on `onCloseClicked` says so outright, so I treat it as intended and carry the remark over to the enum entry instead of quietly giving cancel a different meaning.

Button visibility needs a little care. The present methods never touch the visibility of the primary button; they only set its caption and listener. A shared binding helper that also forced `VISIBLE` would be tempting, but it would add an effect that is not there now. I therefore let `bindSheetButton` handle caption and listener only, and decide the visibility of the secondary button in `showWarningSheet`, where both outcomes sit next to each other.

Sheets can also follow one another on the same view. If a retry sheet is followed by an accept sheet, the second button has to disappear, and in the reverse order it has to return. Since `showWarningSheet` writes the visibility on every call, both orders work as they do today. The hidden button keeps its old caption and listener in the first case, which is also what happens now and has no effect while it is `GONE`.

The height calculation becomes one method, `updatePeekHeight`, still run through `OneShotPreDrawListener`, so it reads sizes just before the next draw. For a container of 600 px and a message of 200 px, both runnables give 400 today and the single method gives 400 as well. A missing message still counts as 0, and a missing container still yields a peek height of 0. It looks the views up when it runs, not when it is registered, just as the runnables do, so a view that has gone by then is treated the same way.

Since the message and the two buttons are now needed from shared code, I give them getters next to `sheetContainer`, written like the neighbouring ones that look the view up on each access. The sheet title gets one too, as it is searched for both when the sheet is set up and when the labels are recolored. These getters must go through `sheetContainer` and not through the fragment's root: `refreshLabels` also finds a view with the id `sns_bs_title` inside `header_layout`, so a lookup from the root could return the wrong title.

Some comments would become false. The one above `behavior` mentions the show*Options methods and both layout runnables, so it has to name the new methods. The comment on the pre-draw step still describes the right moment and only needs words that fit. The remark that every sheet button hides the sheet before informing the view model stays true, and it now sits on `onSheetActionClicked`, the one place where that order is decided.

For the rest of the program nothing should be noticeable. `DocumentPickerFragment` and `CommonDocumentPreviewFragment` extend this class, and the former overrides `onViewCreated` and `getDefaultText`; I leave both signatures alone. Everything I replace is private to the class, so no subclass can depend on it, and `behavior` keeps its name, type and visibility. No import has to change either, because the types I use are already in the file.

A test should pin the two sheets by their outcome. With `canContinue` true, the primary button carries the OK caption, the secondary is `GONE`, and a tap leads to `onWarningAccepted`. With it false, both buttons are offered, retry leads to `onRetakeRequested` and cancel to `onWarningAccepted`. I would add a case that shows a retry sheet, then an accept sheet, then a retry sheet again and checks the second button each time, plus one that checks that the sheet is asked to hide before the view model is called.

@@ -59,8 +59,8 @@
         get() = LayoutIds.sns_fragment_documents
 
     /**
-     * Set in setupBottomSheet and read by collapseSheet, the show*Options methods and both layout
-     * runnables, which also write its peekHeight.
+     * Set in setupBottomSheet and used by collapseSheet, showWarningSheet and updatePeekHeight,
+     * which writes its peekHeight.
      */
     lateinit var behavior: BottomSheetBehavior<ViewGroup>
 
@@ -91,6 +91,19 @@
 
     private val sheetContainer: ViewGroup?
         get() = view?.findViewById<ViewGroup>(R_id.sns_doc_layout_bottom_sheet_options)
+
+    // Looked up inside the sheet, because header_layout has a view with the sns_bs_title id too.
+    private val sheetTitleView: TextView?
+        get() = sheetContainer?.findViewById<TextView>(R_id.sns_bs_title)
+
+    private val sheetMessageView: TextView?
+        get() = sheetContainer?.findViewById<TextView>(R_id.sns_bottom_sheet_message)
+
+    private val sheetPrimaryButton: Button?
+        get() = sheetContainer?.findViewById<Button>(R_id.sns_bottom_sheet_primary_btn)
+
+    private val sheetSecondaryButton: Button?
+        get() = sheetContainer?.findViewById<Button>(R_id.sns_bottom_sheet_secondary_btn)
 
     /**
      * Forwards true to the view model; the listener keeps a reference to the fragment so it can
@@ -110,6 +123,30 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
             fragment.viewModel.onConfirmDialogResult(false)
         }
+    }
+
+    /**
+     * One button of the warning sheet: its caption and the call the view model receives once the
+     * sheet is hidden.
+     */
+    private class SheetAction(val label: Int, val report: (BaseDocumentViewModel) -> Unit)
+
+    /**
+     * The sheets a document warning can open. A null secondary action leaves a single button.
+     */
+    private enum class WarningSheet(val primary: SheetAction, val secondary: SheetAction?) {
+        // For a warning the user may continue past.
+        ACCEPT(
+            primary = SheetAction(R_string.sns_bottom_sheet_action_ok) { it.onWarningAccepted() },
+            secondary = null,
+        ),
+
+        // For a warning that blocks continuing. Cancel reports the same result to the view model
+        // as accepting the warning.
+        RETRY(
+            primary = SheetAction(R_string.sns_bottom_sheet_action_retry) { it.onRetakeRequested() },
+            secondary = SheetAction(R_string.sns_bottom_sheet_action_cancel) { it.onWarningAccepted() },
+        ),
     }
 
     override fun onViewCreated(
@@ -247,11 +284,8 @@
                     )
             // canContinue chooses between the one-button accept sheet and the two-button retry
             // sheet.
-            if (value.canContinue) {
-                showAcceptOptions(docTypes)
-            } else {
-                showRetryOptions(docTypes)
-            }
+            val sheet = if (value.canContinue) WarningSheet.ACCEPT else WarningSheet.RETRY
+            showWarningSheet(sheet, docTypes)
             hintView?.run {
                 visibility = View.VISIBLE
                 text = value.hint.toDocumentType().getTitle(context)
@@ -291,7 +325,7 @@
      * Sets the sheet title, attaches the state callback and starts the sheet hidden.
      */
     private fun setupBottomSheet() {
-        sheetContainer?.findViewById<TextView>(R_id.sns_bs_title)?.text = getLocalizedText(R_string.sns_drag_sheet_title)
+        sheetTitleView?.text = getLocalizedText(R_string.sns_drag_sheet_title)
 
         behavior =
             BottomSheetBehavior.from(sheetContainer ?: return)
@@ -333,22 +367,22 @@
     }
 
     /**
-     * Fills the sheet for a warning the user may continue past: message, a single OK button and no
-     * secondary button.
-     */
-    private fun showAcceptOptions(docTypes: CharSequence) {
-        sheetContainer?.findViewById<TextView>(R_id.sns_bottom_sheet_message)?.run {
-            text = docTypes
+     * Fills the sheet with the warning message and the buttons of the given sheet, then expands
+     * it. Without a secondary action the second button is hidden.
+     */
+    private fun showWarningSheet(sheet: WarningSheet, message: CharSequence) {
+        sheetMessageView?.run {
+            text = message
             visibility = View.VISIBLE
         }
-        sheetContainer?.findViewById<Button>(R_id.sns_bottom_sheet_primary_btn)?.run {
-            text = getLocalizedText(R_string.sns_bottom_sheet_action_ok)
-            setOnClickListener { onAcceptClicked() }
-        }
-        sheetContainer?.findViewById<Button>(R_id.sns_bottom_sheet_secondary_btn)?.visibility = View.GONE
-        // The runnable runs once just before the next draw, when the sheet and message heights are
-        // measured, so the peek height uses real sizes.
-        sheetContainer?.run { OneShotPreDrawListener.add(this, SheetLayoutRunnable(this, this@DocumentSelectionFragment)) }
+        sheetPrimaryButton?.let { bindSheetButton(it, sheet.primary) }
+        sheetSecondaryButton?.run {
+            sheet.secondary?.let { bindSheetButton(this, it) }
+            visibility = if (sheet.secondary == null) View.GONE else View.VISIBLE
+        }
+        // Runs once just before the next draw, when the sheet and message heights are measured, so
+        // the peek height uses real sizes.
+        sheetContainer?.let { OneShotPreDrawListener.add(it) { updatePeekHeight() } }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -360,46 +394,19 @@
     }
 
     /**
-     * Fills the sheet for a warning that blocks continuing: retry retakes the capture, and cancel
-     * closes the sheet.
-     */
-    private fun showRetryOptions(docTypes: CharSequence) {
-        sheetContainer?.findViewById<TextView>(R_id.sns_bottom_sheet_message)?.run {
-            text = docTypes
-            visibility = View.VISIBLE
-        }
-        sheetContainer?.findViewById<Button>(R_id.sns_bottom_sheet_primary_btn)?.run {
-            text = getLocalizedText(R_string.sns_bottom_sheet_action_retry)
-            setOnClickListener { onRetakeClicked() }
-        }
-        sheetContainer?.findViewById<Button>(R_id.sns_bottom_sheet_secondary_btn)?.run {
-            text = getLocalizedText(R_string.sns_bottom_sheet_action_cancel)
-            setOnClickListener { onCloseClicked() }
-            visibility = View.VISIBLE
-        }
-        sheetContainer?.run { OneShotPreDrawListener.add(this, SheetLayoutRunnableAlt(this, this@DocumentSelectionFragment)) }
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+     * Sets caption and click action only; showWarningSheet decides whether a button is visible.
+     */
+    private fun bindSheetButton(button: Button, action: SheetAction) {
+        button.text = getLocalizedText(action.label)
+        button.setOnClickListener { onSheetActionClicked(action) }
     }
 
     /**
      * Every sheet button hides the sheet before informing the view model.
      */
-    private fun onAcceptClicked() {
+    private fun onSheetActionClicked(action: SheetAction) {
         collapseSheet()
-        viewModel.onWarningAccepted()
-    }
-
-    private fun onRetakeClicked() {
-        collapseSheet()
-        viewModel.onRetakeRequested()
-    }
-
-    /**
-     * Cancel reports the same result to the view model as accepting the warning.
-     */
-    private fun onCloseClicked() {
-        collapseSheet()
-        viewModel.onWarningAccepted()
+        action.report(viewModel)
     }
 
     /**
@@ -407,7 +414,7 @@
      * counts as not highlighted.
      */
     private fun refreshLabels() {
-        sheetContainer?.findViewById<TextView>(R_id.sns_bs_title)?.run { colorize(viewModel.titleHighlighted.value == true) }
+        sheetTitleView?.run { colorize(viewModel.titleHighlighted.value == true) }
         requireView().findViewById<ViewGroup>(R_id.header_layout)?.findViewById<View>(R_id.sns_bs_title)?.run { colorize(viewModel.titleHighlighted.value == true) }
     }
 
@@ -516,32 +523,14 @@
         }
     }
 
-    // Once the sheet is laid out, passes its height minus the message height to the behavior.
-    private class SheetLayoutRunnable(
-        private val view: View,
-        private val fragment: DocumentSelectionFragment<*>,
-    ) : Runnable {
-
-        override fun run() {
-            val shiftY = fragment.sheetContainer?.findViewById<TextView>(R_id.sns_bottom_sheet_message)?.height ?: 0
-            // A 600 px container with a 200 px message gives a 400 px peek height. A missing
-            // message counts as 0, and a missing container gives 0.
-            fragment.behavior.peekHeight = fragment.sheetContainer?.height?.minus(shiftY) ?: 0
-        }
-    }
-
-    /**
-     * Performs the same peek-height calculation for the retry sheet.
-     */
-    private class SheetLayoutRunnableAlt(
-        private val view: View,
-        private val fragment: DocumentSelectionFragment<*>,
-    ) : Runnable {
-        override fun run() {
-            val shiftY = fragment.sheetContainer?.findViewById<TextView>(R_id.sns_bottom_sheet_message)?.height ?: 0
-
-            fragment.behavior.peekHeight = fragment.sheetContainer?.height?.minus(shiftY) ?: 0
-        }
+    /**
+     * Once the sheet is laid out, passes its height minus the message height to the behavior.
+     */
+    private fun updatePeekHeight() {
+        val shiftY = sheetMessageView?.height ?: 0
+        // A 600 px container with a 200 px message gives a 400 px peek height. A missing message
+        // counts as 0, and a missing container gives 0.
+        behavior.peekHeight = sheetContainer?.height?.minus(shiftY) ?: 0
     }
 
     /**
